Dates are parsed and formatted in the default time zone, but shifted in GMT, so calendar shifts can land on the wrong local day or hour. With a Paris default, 31 January plus one month formats as 1 March, and a midnight date moved from winter into summer comes out at 01:00. Where January is summer time, a shift can even fall on the previous day.

Shifting by days, weeks, months or years should follow the default time zone, as parsing and formatting do, and keep the local time of day. Existing callers will see those corrected results. Shifts by seconds and minutes must stay as they are.

The class has three steps that callers chain together: turn text into a Date, move it, and turn it back into text. The header says that parsing and formatting use the default time zone while shifting uses a GMT calendar, and addTime does build its calendar from TimeZone.getTimeZone("GMT"). A Date is only an instant, so "the next month" or "the same time tomorrow" has meaning only relative to a zone. Here the zone that decides it differs from the one the text came from and goes back to.

The month case shows it best. With a default of Europe/Paris, "31/01/2023" parses to local midnight, which is 30 January 23:00 in GMT. The GMT calendar sees day 30, adds one month, and clamps to 28 February 23:00 GMT. Formatted in Paris that is 1 March 00:00, so the caller reads "01/03/2023". The comment above cal.add promises the last day of February, and that promise fails for a date that was parsed as a plain local day. With a calendar in the Paris zone, the day is 31, the clamp gives 28 February 00:00 local, and the text is "28/02/2023".

Days go wrong in a different way. A GMT day is always 24 hours, whereas a local day is not when the clocks change. Take "01/01/1997" plus 181 DAYS, again in Paris. The start is 31 December 23:00 GMT, and the result is 30 June 23:00 GMT, which Paris shows as 1 July 01:00 in summer time. A date-only pattern hides the extra hour, but a pattern with hours shows it. Under a local calendar the result is 1 July 00:00.

In the southern hemisphere even the date-only text is wrong. In Sydney, 1 January is in summer time, eleven hours ahead of GMT, and 1 July is ten hours ahead. The same 181 days from local midnight end at 23:00 on 30 June, so the output is "30/06/1997" where "01/07/1997" is right. The local calendar keeps midnight and gives the right day.

I know that the program's Mexican data decoder does exactly this kind of chain: it parses "01/01/1997", adds a number of DAYS, and formats the result with a day pattern. It also formats a date with "dd/MM/yyyy HH:mm". In zones that are on standard time on 1 January, its date-only output should stay as it is, because the old error was an hour forward from midnight. Any output with hours that went through a day shift into summer probably loses a spurious hour, which is the correction I want.

The obvious alternative is to move parsing and formatting to GMT. That would make the three steps agree too, but it would change the instant that every parsed text stands for and the text of every real-time Date, such as one built from the current clock. The shift is the odd one out, so the shift is what moves. Another option is to let callers pass a zone to addTime, but then existing calls would stay wrong until each is revisited, and nothing would stop a caller from choosing a zone the other two steps do not use.

To keep the steps from drifting apart again, I want the choice of zone to live in one private method, localZone, which parseDate, addTime and formatDate all use. It returns TimeZone.getDefault(), asked for on each call, so a process that changes its default at run time gets the same treatment in parsing and formatting as now. Parsing keeps its French locale, and formatting still takes the locale it is given.

Seconds and minutes deserve a check, because they must not change. Calendar.add treats those fields as elapsed time: it adds milliseconds to the instant, whatever the zone's offset does. So "00:00" plus 90 MINUTES is "01:30" under both calendars, and a minute shift across a clock change still counts real minutes. That means I need no separate path for small units; a single local calendar serves all six.

Since the zone now matters for some units and not for others, I prefer to state that next to the units themselves. Today a long switch in addTime maps each constant to a Calendar field, with a default branch that exists only to satisfy the compiler. Giving each AddedTime constant its field removes both, and leaves addTime as a calendar, a setTime and an add. The mapping is the same, including WEEK_OF_MONTH for WEEKS, which add moves by whole weeks. The constants keep their names and order, so callers compile unchanged. A null unit still throws NullPointerException, now when its field is read.

There are local times that do not exist. If a day shift lands in the hour skipped by a spring clock change, the calendar moves to a valid time just before or just after it. For zones that skip midnight itself, the result is 01:00 on the intended day, so a date-only format stays right. When the hour occurs twice in autumn, either instant formats to the same wall time. I see no need for extra handling, but the comment should not claim that the time of day is kept without exception.

A caller outside this chain might hold a Date that is meant as a GMT midnight and rely on fixed 24-hour days. Such a Date would already format oddly here in any zone away from GMT, so I think this is unlikely, but the other callers of addTime should still be checked. The header and the comments in addTime describe the GMT calendar's behaviour, so they need to say what is true now.

Tests should set the default zone explicitly and restore it afterwards, since a build machine running in GMT would never show the fault. I would pin the Paris month case at "28/02/2023", the Paris 181-day case at 00:00 on 1 July 1997, and the Sydney case at "01/07/1997". A minute shift across a clock change should equal the exact number of milliseconds, and a negative month shift, 31 March 2023 minus one, should give 28 February. One check per unit would guard the mapping.

@@ -1,7 +1,7 @@
 /*
- * Parses, shifts and formats Date values with SimpleDateFormat and Calendar. Parsing and
- * formatting use the default time zone, and parsing follows French locale rules. Shifting uses a
- * GMT calendar.
+ * Parses, shifts and formats Date values with SimpleDateFormat and Calendar. All three use the
+ * default time zone, so a parsed date can be shifted and formatted again without drifting to
+ * another local day or hour. Parsing follows French locale rules.
  */
 package com.gallavik.toolbox.spirtechmodule.utils;
 
@@ -13,12 +13,18 @@
 import java.util.TimeZone;
 
 public class sDateTools {
+    // The one zone for parsing, shifting and formatting; the three must agree on it.
+    private static TimeZone localZone()
+    {
+        return TimeZone.getDefault();
+    }
+
     public static Date parseDate(String date, String pattern)
     {
         // The French locale governs month and day names matched by the pattern, so text names must
         // be French.
         Locale loc = Locale.FRANCE;
-        TimeZone timeZone = TimeZone.getDefault();
+        TimeZone timeZone = localZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, loc);
         dateFormat.setTimeZone(timeZone);
 
@@ -38,59 +44,40 @@
 
 
 
-    public static enum AddedTime {SECONDS, MINUTES, DAYS, WEEKS, MONTHS, YEARS}
+    // SECONDS and MINUTES are elapsed time; the larger units are steps on the local calendar.
+    public static enum AddedTime {
+        SECONDS(Calendar.SECOND),
+        MINUTES(Calendar.MINUTE),
+        DAYS(Calendar.DAY_OF_MONTH),
+        // Calendar.add moves WEEK_OF_MONTH by whole weeks.
+        WEEKS(Calendar.WEEK_OF_MONTH),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        private final int field;
+
+        AddedTime(int field) {
+            this.field = field;
+        }
+    }
 
     public static Date addTime(Date date, int additionalValue, AddedTime timeToAdd) {
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Days and larger units keep the local time of day across a clock change, unless that time
+        // is skipped on the target day.
+        Calendar cal = Calendar.getInstance(localZone());
         cal.setTime(date);
-        int field;
-
-        // Each unit maps to a Calendar field; WEEKS uses WEEK_OF_MONTH, which Calendar.add moves
-        // by whole weeks. A null unit throws NullPointerException at the switch.
-        switch(timeToAdd) {
-            case MINUTES:
-                field = Calendar.MINUTE;
-                break;
-
-            case SECONDS:
-                field = Calendar.SECOND;
-                break;
-
-            case DAYS:
-                field = Calendar.DAY_OF_MONTH;
-                break;
-
-            case MONTHS:
-                field = Calendar.MONTH;
-                break;
-
-            case WEEKS:
-                field = Calendar.WEEK_OF_MONTH;
-                break;
-
-            case YEARS:
-                field = Calendar.YEAR;
-                break;
-
-            // This branch is unreachable for the six constants but lets the compiler see field as
-            // always assigned.
-            default :
-                field = Calendar.DAY_OF_MONTH;
-                break;
-
-        }
 
         // add carries into larger fields and clamps the day, so 31 January plus 1 MONTHS gives the
-        // last day of February.
-        cal.add(field, additionalValue);
+        // last day of February, in local dates. A null unit throws NullPointerException here.
+        cal.add(timeToAdd.field, additionalValue);
         Date adjustedDate = cal.getTime();
         return adjustedDate;
     }
 
     public static String formatDate(Date date, String pattern, Locale loc)
     {
-        TimeZone timeZone = TimeZone.getDefault();
+        TimeZone timeZone = localZone();
 
         String formatDate;
         // A null date yields null rather than an exception.
